A nation's matches are simulated from its whole squad instead of from the players who would actually start. The team rating averages the best eleven cards of any position, so a nation with several strong goalkeepers is rated as if they all played. Goals and penalty kicks can go to any outfield card, including players who would be on the bench. A nation should have a proper starting eleven: its best goalkeeper plus its best outfield players. Rating, goals and shootouts should rest on that line-up, and other screens should be able to ask for it.

Today every decision in this class reads the whole squad of a national team. getTeamRating copies all of a nation's cards and sorts them by overall. It then takes a subList of the first RATED_PLAYERS_COUNT and averages their overall. getPossibleScorer and getPenaltyScorer both start from getOutfieldCards, which is every non-goalkeeper card of the nation. Only getGoalkeeperCard narrows anything down, to a single card: the best keeper by overall.

The comment on RATED_PLAYERS_COUNT says the count is "as in a starting eleven". The code does not build one, though. Nothing stops the rating from holding two or three goalkeepers, because the sort ignores position. Take a nation with three keepers of 85 and ten outfield players of 80. The rating today is built from 85, 85, 85 and eight 80s. That sums to 895, and integer division by 11 gives 81. A real eleven has one of those keepers and all ten outfielders: 885 / 11, which truncates to 80. National squads in the card data will often carry several keepers, so this bias is probably common rather than an oddity.

The scoring methods have the matching problem from the other side. Suppose ten outfield players have overall 80 and shooting 60, and a substitute has overall 70 and shooting 90. getPenaltyScorer sorts all outfield cards by shooting, so kick 0 today goes to the substitute, who would not be on the pitch. In getPossibleScorer he carries weight 8100 against 36000 for the other ten together. That is close to a fifth of all goals for a player who never starts.

I want one definition of the line-up, and I want all three consumers to use it. getStartingEleven(int nationId) is public so other screens can show the line-up, for instance next to a result. It starts with getGoalkeeperCard when that returns a card. It then adds the nation's outfield cards, best overall first, until STARTING_PLAYERS_COUNT cards are in the list. The list keeps that order, keeper first and then outfielders by overall, so a caller can show it as it comes.

The ordering by overall is already written in getTeamRating as an anonymous comparator built on TableComparator.compareInts. I lift that into a private static sortByOverall so the eleven and anything else use the same rule. Collections.sort is a stable sort, so equal overalls keep card order. getCards promises card order for its copies, so ties still go to the first card, as the comments promise. getGoalkeeperCard already keeps the first keeper on an equal overall, because it only replaces on a strictly greater overall.

A small private getOutfieldStarters filters the eleven down to its non-goalkeepers. getPenaltyScorer and getPossibleScorer use it where they now call getOutfieldCards. Each keeps its own ordering or weighting: shooting descending for the kicks, shooting squared for the random scorer. getOutfieldCards stays as the source the eleven is built from.

I rename the private constant from RATED_PLAYERS_COUNT to STARTING_PLAYERS_COUNT. It now sizes the line-up rather than only the rating, and its comment would otherwise describe the wrong thing. It is private, so nothing outside depends on the name. The comments on getPenaltyScorer, getPossibleScorer and getTeamRating all talk about the squad or "best eleven cards". Each gets reworded to say the starting eleven.

I also considered a lighter fix: rating from getGoalkeeperCard plus the ten best outfielders, with the scorer methods left alone. That fixes only one of the two symptoms. It would also leave the idea of who plays spread across three methods that could drift apart. A constructor option to keep the old behaviour is another route. The two fragments only ever construct the class with a card dao and a Random, and no caller wants the whole-squad result. So a flag would just be a switch nobody turns. The callers keep their signatures: getTeamRating still returns an int, and the scorer and goalkeeper methods still return a Card. Only the values change, which is the point.

Edge cases follow from how the eleven is filled. A nation without a goalkeeper card gets eleven outfield players, so its rating and scorers still work. A nation with fewer than eleven cards gets all of them, as the rating did before through Math.min. A nation with no cards at all gives an empty eleven. getTeamRating then divides by zero, exactly as rated.size() did before. A nation with no outfield cards makes the kick modulo zero in getPenaltyScorer and leaves RandomCollection empty, which is also unchanged. getNationIds only returns club ids that have at least one card, so that last path is probably unreachable from ScoresManager anyway.

getStartingEleven calls getGoalkeeperCard and getOutfieldCards, and each of those copies the nation's list. A penalty shootout therefore rebuilds the eleven for every kick. The lists are a squad in size, and the old code already copied and sorted per kick, so this is not worth caching.

A test should pin down several things. The three-keepers nation should rate 80 instead of 81. The eleven should hold exactly one goalkeeper, the best, and the first of two equal ones. The bench striker with shooting 90 should never be returned by getPenaltyScorer for any kick. getPossibleScorer should only return starters, checked over a seeded Random. Kick 10 on a full eleven should wrap back to the best shooter. A keeperless nation should still yield eleven outfielders, and a nation of seven cards should yield seven.

@@ -22,9 +22,9 @@
      */
     public static final int NATIONAL_TEAMS_LEAGUE_ID = 78;
     /**
-     * Players counted for a team's rating, as in a starting eleven.
+     * Players in a starting eleven, who alone make a team's rating, its goals and its penalties.
      */
-    private static final int RATED_PLAYERS_COUNT = 11;
+    private static final int STARTING_PLAYERS_COUNT = 11;
 
     private final Random random;
     /**
@@ -61,9 +61,31 @@
         return cards == null ? new ArrayList<Card>() : new ArrayList<>(cards);
     }
 
+    /**
+     * Best overall first; the sort is stable, so card order decides ties.
+     */
+    private static void sortByOverall(List<Card> cards) {
+        Collections.sort(cards, new Comparator<Card>() {
+            @Override
+            public int compare(Card o1, Card o2) {
+                return -TableComparator.compareInts(o1.overall, o2.overall);
+            }
+        });
+    }
+
     private List<Card> getOutfieldCards(int nationId) {
         List<Card> result = new ArrayList<>();
         for (Card card : getCards(nationId)) {
+            if (!card.isGoalkeeper()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private List<Card> getOutfieldStarters(int nationId) {
+        List<Card> result = new ArrayList<>();
+        for (Card card : getStartingEleven(nationId)) {
             if (!card.isGoalkeeper()) {
                 result.add(card);
             }
@@ -85,11 +107,33 @@
     }
 
     /**
-     * Outfield players take the kicks in order of shooting, best first, and start again from the
-     * best once all have shot. kick counts from 0.
+     * The nation's starting eleven: its best goalkeeper first, when it has one, then its best
+     * outfield players by overall until eleven are picked (all it has, when fewer). Ties go to the
+     * first in card order.
+     */
+    public List<Card> getStartingEleven(int nationId) {
+        List<Card> result = new ArrayList<>();
+        Card goalkeeper = getGoalkeeperCard(nationId);
+        if (goalkeeper != null) {
+            result.add(goalkeeper);
+        }
+        List<Card> outfield = getOutfieldCards(nationId);
+        sortByOverall(outfield);
+        for (Card card : outfield) {
+            if (result.size() >= STARTING_PLAYERS_COUNT) {
+                break;
+            }
+            result.add(card);
+        }
+        return result;
+    }
+
+    /**
+     * Outfield players of the starting eleven take the kicks in order of shooting, best first, and
+     * start again from the best once all have shot. kick counts from 0.
      */
     public Card getPenaltyScorer(int nationId, int kick) {
-        List<Card> takers = getOutfieldCards(nationId);
+        List<Card> takers = getOutfieldStarters(nationId);
         Collections.sort(takers, new Comparator<Card>() {
             @Override
             public int compare(Card o1, Card o2) {
@@ -100,33 +144,26 @@
     }
 
     /**
-     * A random outfield player, weighted by the square of his shooting, so forwards score far
-     * more often than defenders.
+     * A random outfield player of the starting eleven, weighted by the square of his shooting, so
+     * forwards score far more often than defenders and substitutes never score.
      */
     public Card getPossibleScorer(int nationId) {
         RandomCollection<Card> scorers = new RandomCollection<>(random);
-        for (Card card : getOutfieldCards(nationId)) {
+        for (Card card : getOutfieldStarters(nationId)) {
             scorers.add(card.getSho() * card.getSho(), card);
         }
         return scorers.next();
     }
 
     /**
-     * Average overall of the nation's best eleven cards (of all it has, when fewer).
+     * Average overall of the nation's starting eleven.
      */
     public int getTeamRating(int nationId) {
-        List<Card> cards = getCards(nationId);
-        Collections.sort(cards, new Comparator<Card>() {
-            @Override
-            public int compare(Card o1, Card o2) {
-                return -TableComparator.compareInts(o1.overall, o2.overall);
-            }
-        });
-        List<Card> rated = cards.subList(0, Math.min(RATED_PLAYERS_COUNT, cards.size()));
+        List<Card> starters = getStartingEleven(nationId);
         int sum = 0;
-        for (Card card : rated) {
+        for (Card card : starters) {
             sum += card.overall;
         }
-        return sum / rated.size();
+        return sum / starters.size();
     }
 }
